In the horizontal home page rows, only goods items (type 0) are meant to count down. But a time update doesn't check the item's type, so a recycled cell that now holds another kind of item can still be written to through the view left by an earlier goods item. A holder with no position isn't stopped either. Binding a goods item also turns days and hours off for the whole adapter, which affects other view types. Time updates should reach only goods items that are currently bound, and the goods format should stay with goods. Goods countdowns and clicks must behave as today.

The intent is already written in bindItem: its comment says that only type 0 goods items get a countdown, and the countdown views are stored on the holder only inside that branch. The method that writes the time, bindTimeHolder, doesn't hold to the same rule. It checks that the position is below data.size() and that the item is a CountDownModel, then calls setTime. Nothing on that path looks at the item's type.

This matters because holders are recycled. When a holder shows a goods item, its dayView is set to textView1 of the binding. When the same holder is later bound to an item of another type, the branch is skipped and nothing resets the field, so dayView still points at textView1. bindTimeHolder overrides a base class method and is probably also called from there as time passes, not only from bindItem. Any such call finds a usable view and writes a time into a cell that should have none.

Take a holder bound first to an item of type 0 and then to one of type 1, where the second item is also a CountDownModel. Today a later bindTimeHolder call passes both guards and runs setTime with the old textView1. With the new code the type 1 bind sets dayView to null and the lookup rejects the item because of its type, so the call returns without touching the view.

The bounds check has a gap as well. Its comment says an out-of-range position ends the update, but the condition only covers the upper end. RecyclerView reports -1 for a holder that has no position. With five entries in data, 5 <= -1 is false, so the code goes on to data.get(-1), which throws for an ordinary list. The new lookup tests position < 0 first and gives null, so the update simply ends. Position 5 with five entries returns early under both versions, and position 4 is still accepted.

The third weakness is where the goods format lives. bindItem sets showDays and showHours to false on the adapter itself before it calls bindTimeHolder. Those fields aren't tied to one holder, and bindTimeHolder hands every holder without a HomePageHorizontalBinding to super.bindTimeHolder, which probably reads the same flags. So how another view type shows its time could depend on whether a goods item has been bound before it.

I want the goods format decided at the moment the goods time is written. setTime already takes the four flags as arguments, so passing false for days and hours there is enough, with showMinutes and showSeconds still coming from the adapter. For goods the arguments are the same as now, since bindItem always sets both flags to false before its first write. The alternative is to save the flags, change them and restore them around the call, but that's more fragile: an exception between the two steps would leave the flags wrong, and bindTimeHolder is declared to throw. Setting them once in the constructor would only make the leak permanent.

For the decision itself, I put the range check, the two type checks and the goods check in one private lookup that returns the item as a CountDownModel or null. bindTimeHolder then has a single question to ask. Reading the item once into a local also replaces the repeated data.get calls. I could instead have added a type condition inside the existing chain of ifs, but the method is already nested two levels deep, and the rule about which items count down deserves one place where it's stated in full.

Clearing dayView on a non-goods bind might look redundant next to the type check, but it covers a different moment. If data changes so that a position now holds a goods item, and the holder there hasn't been bound again yet, the lookup succeeds while the holder has no countdown view of its own. Checking dayView for null stops that write, and the check only means something if the field is reset when the holder moves to another kind of item. The hour, minute and second values can stay, because the next goods bind overwrites them before they are used.

The number 0 now matters in three places: the bind branch, the lookup and the click handler. I give it a private name so the three can't drift apart. The click behaviour doesn't change: a goods click still calls onGoodsClick with the session and goods sequence, and other types still do nothing. HomePageAdapter creates this adapter with a fragment and calls setListener, and both keep their signatures.

One thing I leave alone on purpose is the text already in textView1. If a holder moves from goods to another type, the last written time may still be in that view, unless the layout hides the view or binds its text, which it probably does through the model. Blanking it from the adapter could fight with whatever the layout does, so that should be checked in the layout. The empty catch around the first write also stays as it is, since changing how failures are handled is a separate matter.

The lookup also asks that the item be an ItemHomePageHorizontalItemMode, because that's the type that carries getType. bindItem already casts to that class for view type -1, so for the holders this adapter fills itself the condition adds nothing new. It only keeps the type test from failing on a cast if some other item ever sits behind the same binding.

A test should pin the boundaries down. A goods item gets exactly one setTime call on bind, with days and hours false. A holder rebound from type 0 to another type gets none afterwards, and its dayView is null. A holder at position -1 returns without an exception, and so does one at data.size(). Finally, showDays and showHours should have the same values after a goods bind as before it, because that is what keeps other view types independent of the order of binding.

@@ -1,6 +1,7 @@
 /*
  * Binds the horizontally scrolling items inside one HomePageAdapter row. It handles view type -1,
- * and for goods items of type 0 it stores countdown views on the holder and writes the time. It
+ * and for goods items of type 0 it stores countdown views on the holder and writes the time.
+ * Time updates that reach a holder showing any other item are dropped. It
  * pads only the last item and routes goods clicks to the HomePageListener passed in through
  * setListener.
  */
@@ -20,6 +21,11 @@
 import com.solraren.chinawhisky.utils.DensityUtils2;
 
 public class HomePageHorizontalAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Item type of goods. Only these items count down and react to clicks.
+     */
+    private static final int TYPE_GOODS = 0;
 
     /**
      * Null until setListener is called; until then clicks do nothing.
@@ -49,18 +55,17 @@
         if (holder instanceof BindingViewHolder) {
             BindingViewHolder viewHolder2 = (BindingViewHolder) holder;
             if (viewHolder2.getBinding() instanceof HomePageHorizontalBinding) {
-                HomePageHorizontalBinding binding = ((HomePageHorizontalBinding) viewHolder2.getBinding());
-                // An out-of-range position or an item that is not a CountDownModel ends the
-                // update.
-                if (data.size() <= viewHolder2.getPosition()) {
+                CountDownModel goodsCountDown = findGoodsCountDown(viewHolder2.getPosition());
+                // dayView is null while the holder is not bound to a goods item, even if the data
+                // at its position has already changed to one.
+                if (goodsCountDown == null || viewHolder2.dayView == null) {
                     return;
                 }
-                if (!(data.get(viewHolder2.getPosition()) instanceof CountDownModel)) {
-                    return;
-                }
-                ((CountDownModel) data.get(viewHolder2.getPosition())).setTime(viewHolder2.dayView, viewHolder2.getHourView(),
+                // Goods never show days or hours. This is passed here instead of being set on the
+                // adapter, because the flags are shared with the other view types.
+                goodsCountDown.setTime(viewHolder2.dayView, viewHolder2.getHourView(),
                         viewHolder2.getMinuteView(),
-                        viewHolder2.getSecondView(), showDays, showHours, showMinutes, showSeconds);
+                        viewHolder2.getSecondView(), false, false, showMinutes, showSeconds);
             } else {
                 super.bindTimeHolder(holder);
             }
@@ -77,21 +82,22 @@
                 HomePageHorizontalBinding horizontalItemBinding = (HomePageHorizontalBinding) holder.getBinding();
                 ItemHomePageHorizontalMode.ItemHomePageHorizontalItemMode  horizontalItemMode = (ItemHomePageHorizontalMode.ItemHomePageHorizontalItemMode)getItem(position);
                 horizontalItemBinding.setModel(horizontalItemMode);
-                // Only type 0 goods items get a countdown. Days and hours are switched off before
-                // setTime runs.
-                if(horizontalItemMode.getType() == 0) {
+                // Only goods items get a countdown.
+                if(horizontalItemMode.getType() == TYPE_GOODS) {
                     holder.dayView = horizontalItemBinding.textView1;
                     holder.hourView = context.getString(R.string.string_7f100096);
                     holder.minuteView = R.color.white;
                     holder.secondView = R.color.white;
-                    showDays = false;
-                    showHours = false;
                     try {
                         bindTimeHolder(holder);
                     }catch (Exception e){
 
                     }
-                 }
+                }else {
+                    // A recycled holder may still carry the countdown view of an earlier goods
+                    // item, so later time updates must not find it.
+                    holder.dayView = null;
+                }
                 // Recycled holders may carry padding from an earlier last position, so every other
                 // item is reset to zero.
                 if(position==getItemCount()-1){
@@ -106,7 +112,7 @@
                             return;
                         }
                         // Clicks on items of any type other than 0 do nothing.
-                        if(horizontalItemMode.getType() == 0) { //商品
+                        if(horizontalItemMode.getType() == TYPE_GOODS) { //商品
                             listener.onGoodsClick(horizontalItemMode.getAuctionSessionSeq(),horizontalItemMode.getAuctionGoodsSeq());
                         }
                     }
@@ -115,6 +121,29 @@
         }
     }
 
+    /**
+     * Returns the item at the position if it is a goods item that can count down, otherwise null.
+     * The position may be out of range at either end, as a holder without a position reports
+     * RecyclerView.NO_POSITION.
+     */
+    private CountDownModel findGoodsCountDown(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof CountDownModel)) {
+            return null;
+        }
+        if (!(item instanceof ItemHomePageHorizontalMode.ItemHomePageHorizontalItemMode)) {
+            return null;
+        }
+        // Items of other types share the layout and the model class, so the type decides.
+        if (((ItemHomePageHorizontalMode.ItemHomePageHorizontalItemMode) item).getType() != TYPE_GOODS) {
+            return null;
+        }
+        return (CountDownModel) item;
+    }
+
     public void setListener(HomePageAdapter.HomePageListener listener) {
         this.listener = listener;
     }
